When a quote has a cost center and the releasing user holds several approval limits that cover it, release is judged against the limit with the highest raw number, even when the limits are kept in different economic indexes. A limit of 5000 in a weak index therefore hides a limit of 2000 in a stronger one, and a quote the user may approve is refused.

Such a quote should be released whenever any covering limit is enough for it. If none is, the refusal should name the limit that comes closest. Quotes without a cost center, and zero limits, should behave as today.

With a cost center, buscaAlcadasComCentroCustoValido narrows the user's limits to those that cover it and then reduces them to a single one. The reduction sorts on getVlLimite().getValue() in descending order and takes the head of the list, unless one of the limits is zero, in which case the zero limit wins. Whatever it returns is the only limit validaValorCotacaoUsuario gets to look at.

The trouble is that the sort key is a bare number. Each limit carries its own index, and the check converts the quote total to that index before comparing. So the check itself respects the index while the choice of what to check ignores it. Ranking 5000 in one index above 2000 in another says nothing about which of the two authorises more.

Take a quote whose total is 8000 in index A and 1600 in index B, and a user with limits of 5000 in A and 2000 in B. Today the sort puts 5000 first, that limit alone goes to the value check, and 5000 is less than 8000, so the release is refused. The 2000 limit, which covers 1600 comfortably, is never considered. With the new choice the coverages are 5000 / 8000 = 0.625 and 2000 / 1600 = 1.25, the limit in B is chosen, and the quote goes through.

The refusal text is affected too. If the same quote totals 12000 in A and 2400 in B, both limits are too small and the release is still refused. The present lines hand over the 5000 limit, although it covers only about 0.42 of the total. The new lines hand over the 2000 limit, which covers about 0.83, so the user is told about the limit that comes closest to being enough. That is a visible difference, and I think the right one.

I choose by the ratio of limit to converted total because a ratio has no unit, so limits in different indexes become comparable. Converting every limit into one common index is the other obvious route, but it needs a reference index and a conversion of the limit itself, and neither is at hand in these lines. The quote already knows how to express its total in a given index through getVlTotalIndexador, so I lean on that. Subtracting the total from the limit would not do, since the difference is still expressed in each limit's own index.

Another option is to return all the covering limits and let the value check sort it out. That does not fit, because a quote without a cost center already gets the full list back, and there exceeding any one limit blocks the release. Feeding several covering limits through the same path would make things stricter instead of correct. Keeping the single-element result leaves that contract alone, and the branch without a cost center still returns alcadasUsuario untouched.

Zero limits keep their priority. I look for one first and only compute coverage when there is none, through orElseGet, so no conversion is requested for a user who has an unlimited entry. This also keeps zero out of the ratio, where it would look like the worst possible coverage when it means the opposite. With a single covering limit the maximum is simply that element, and the comparator never runs.

When all covering limits share an index and the total is positive, the divisor is the same for each, so the largest limit still has the largest coverage and the outcome matches today's. If two limits tie, the first one met is kept. A converted total of zero makes the division yield infinity for a positive limit in floating point, which does no harm: no positive limit is exceeded by zero. The list passed to the maximum is never empty, since the empty case has already thrown the permission error.

One cost is that several non-zero limits now mean a conversion for each of them, where the choice used to need none. If a quote cannot be expressed in some index, for instance because a rate is missing, that could surface in cases where that limit used to be passed over. How getVlTotalIndexador behaves there still has to be checked, but ignoring such a limit silently would hide a data problem, so I do not add a fallback.

The method needs the quote as well as the cost center, and being private it has one caller to adjust. The class comment describes comparing each covering limit, the method's own comment describes the old ordering, and both have to follow. Tests should pin the 8000 case as released, the 12000 case as refused with the limit of 2000 in the message, a zero limit next to limits in other indexes as released, and two limits in one index still choosing the larger. A case without a cost center should confirm that every limit is still handed over.

@@ -4,8 +4,10 @@
  * that the approval-limit service names as responsible. It keeps only that user's quotes unless
  * the filter asks for all of them. liberarCotacaoVencedora checks approval limits before it hands
  * the list to the BO, and a failed check throws BusinessRuleException before the BO is called. The
- * check takes the releasing user's limits that cover the quote's management structure and compares
- * each against the quote total, converted to that limit's index.
+ * check takes the releasing user's limits that cover the quote's management structure, picks the
+ * one that covers the largest share of the quote total, and compares it against that total,
+ * converted to the limit's index. A quote without a structure is compared against every limit the
+ * user has.
  */
 package com.belrifen.antara.materiais.compras.service;
 
@@ -123,7 +125,7 @@
                 alcadaLiberacaoEstruturaGerencialService.getAlcadasParaUsuario(cotacao.getUsuarioLiberacao());
 
         List<AlcadaLiberacaoEstruturaGerencial> alcadasCentroCustoValido =
-                buscaAlcadasComCentroCustoValido(centroCusto, alcadasUsuario);
+                buscaAlcadasComCentroCustoValido(cotacaoFornecedor, centroCusto, alcadasUsuario);
 
         validaValorCotacaoUsuario(cotacaoFornecedor, alcadasCentroCustoValido);
     }
@@ -131,16 +133,17 @@
     /**
      * With a cost center, a limit counts when it has no structure or when its edited code is a
      * prefix of the center's code. For example, a limit on "1.02" covers center "1.02.005" but not
-     * "1.03.001". The matches are sorted by limit value, highest first, and an empty result
-     * throws. The result is a single-element list, so only one limit is then checked.
+     * "1.03.001". No match at all throws. Among the matches, the limit that covers the largest
+     * share of the quote total is picked, because limits in different indexes cannot be ranked by
+     * their plain values. The result is a single-element list, so only one limit is then checked.
      */
-    private List<AlcadaLiberacaoEstruturaGerencial> buscaAlcadasComCentroCustoValido(EstruturaGerencial centroCusto,
+    private List<AlcadaLiberacaoEstruturaGerencial> buscaAlcadasComCentroCustoValido(CotacaoFornecedor cotacaoFornecedor,
+                                                                                     EstruturaGerencial centroCusto,
                                                                                      List<AlcadaLiberacaoEstruturaGerencial> alcadasUsuario) {
         if (centroCusto != null) {
             List<AlcadaLiberacaoEstruturaGerencial> alcadaCentroCustoValido = alcadasUsuario.stream()
                     .filter(alcada -> alcada.getEstruturaGerencial() == null
                             || centroCusto.getCdEstruturaEditado().startsWith(alcada.getEstruturaGerencial().getCdEstruturaEditado()))
-                    .sorted(Comparator.comparing((AlcadaLiberacaoEstruturaGerencial alcada) -> alcada.getVlLimite().getValue()).reversed())
                     .collect(Collectors.toList());
 
             if (CollectionsUtil.isEmpty(alcadaCentroCustoValido)) {
@@ -150,19 +153,39 @@
                         .end());
             }
 
-            // A zero limit is never exceeded, so it wins over the highest value. For example,
-            // limits 5000, 1000 and 0 sort to 5000, 1000, 0, and the 0 limit is picked; without a
-            // zero limit, 5000 is picked.
-            AlcadaLiberacaoEstruturaGerencial alcadaMaiorValor = alcadaCentroCustoValido.stream()
+            // A zero limit is never exceeded, so it wins over any other. For example, with limits
+            // 5000, 1000 and 0 the 0 limit is picked; without a zero limit, and with both others
+            // in the same index, 5000 is picked.
+            AlcadaLiberacaoEstruturaGerencial alcadaMaiorCobertura = alcadaCentroCustoValido.stream()
                     .filter(alcada -> alcada.getVlLimite().getValue().doubleValue() == 0)
                     .findFirst()
-                    .orElse(alcadaCentroCustoValido.get(0));
-
-            return Arrays.asList(alcadaMaiorValor);
+                    .orElseGet(() -> buscaAlcadaComMaiorCobertura(cotacaoFornecedor, alcadaCentroCustoValido));
+
+            return Arrays.asList(alcadaMaiorCobertura);
         }
         // Without a cost center, every limit the user has is checked, and exceeding any one of
         // them blocks the release.
         return alcadasUsuario;
+    }
+
+    // The list must not be empty and must hold no zero limit.
+    private AlcadaLiberacaoEstruturaGerencial buscaAlcadaComMaiorCobertura(CotacaoFornecedor cotacaoFornecedor,
+                                                                           List<AlcadaLiberacaoEstruturaGerencial> alcadas) {
+        return alcadas.stream()
+                .max(Comparator.comparingDouble(alcada -> calculaCoberturaCotacao(cotacaoFornecedor, alcada)))
+                .get();
+    }
+
+    /**
+     * Share of the quote total that the limit covers, with the total converted to the limit's own
+     * index. For example, a limit of 2000 covers a converted total of 1600 by 1.25. A share below
+     * 1 means that the quote exceeds the limit.
+     */
+    private double calculaCoberturaCotacao(CotacaoFornecedor cotacaoFornecedor, AlcadaLiberacaoEstruturaGerencial alcada) {
+        double vlLimite = alcada.getVlLimite().getValue();
+        double vlCotacaoConvertido = cotacaoFornecedor.getVlTotalIndexador(alcada.getIndiceEconomico());
+
+        return vlLimite / vlCotacaoConvertido;
     }
 
     private void validaValorCotacaoUsuario(CotacaoFornecedor cotacaoFornecedor,
